The per-series subtitle choice list can only ever be overwritten, never cleared. When a user resets a series back to the default subtitle choice, the only option is to write some value for that key, so a stale "key=…" line stays in the stored list forever. It only disappears once 300 newer lines push it out. Resetting a series should drop its line entirely. If that leaves the list empty, the preference entry itself should go away instead of holding an empty string. Existing callers that pass a real value must behave exactly as they do today.

Today invokeSuspend reads the string stored under subtitlesSeriesChoiceKey and treats a missing entry as "". It splits the string into lines and keeps every non-blank line that does not start with key followed by "=". It then always appends the result of building key, "=" and newValue. The last 300 lines are joined with "\n" and written back. The loop works well for replacing an entry. What it cannot do is leave the key out, because the append happens unconditionally on the only exit path.

Passing null for newValue does not help either. The builder from GeneralHelpers.newBuilderFromTwoStrings is probably a StringBuilder. Appending a null String to one writes the literal text "null", so a caller trying to clear the choice gets "key=null" stored. Anything that parses the list later would read that back as a value. Passing an empty string has the same problem and stores "key=", which a reader may or may not treat as absent.

I want a null newValue to mean "remove this key's line". That fits the class name, which already talks about removing key lines. It also needs no new field or flag, and create already copies this.newValue into the fresh task, so null survives the hand-off. To make the intent readable at call sites, I also want a two-argument constructor taking only the key and the completion. It delegates to the existing one with null. The three-argument constructor keeps its signature, so nothing that constructs the task today breaks.

In the exit branch, when newValue is null, I write back the last 300 of the kept lines with the same joinToString call and the same separator and arguments, only without the appended entry. When kept is empty, I call remove on the MutablePreferences for prefKey instead of setting an empty string. If nothing was stored to begin with, stored was "" and kept is empty, so remove is a harmless no-op rather than creating an empty entry. The non-null path stays exactly as it is, so existing results keep their order and their 300-line cap.

I also considered always removing the entry whenever the joined result is empty. That can only happen on the null path, because the non-null path always has at least the new line. The empty check therefore only needs to live inside the null branch.

Two examples. With stored "a=1\n\nb=2", key "a" and value null, the present lines produce "b=2\na=null". The new lines produce "b=2". With stored "a=1", key "a" and value null, the present lines store "a=null". The new lines remove the subtitlesSeriesChoiceKey entry altogether. With value "3" and the first input, both versions give "b=2\na=3", as the existing comment states.

Several comments need updating so they stay true. The file header says the edit always appends key=newValue. The loop comment says "then append the new one". The example comment inside the exit branch should also show the null case and the removal. I will also document on the newValue field that null means the line is dropped. The key field's comment about the fixed preference key stays correct.

Tests should pin down four things. Null removes only lines with the exact "key=" prefix and keeps other lines in order. Null on a list holding only that key removes the preference rather than storing "". Null on an absent preference leaves it absent. A non-null value still gives the old output, including trimming to the last 300 lines. A test with 301 other lines and a null value should also confirm that the cap applies on the removal path too.

@@ -1,7 +1,8 @@
 /*
  * Edits preferences by rewriting the newline-separated key=value list stored under
  * subtitlesSeriesChoiceKey. It keeps each non-blank line that doesn't start with this key, appends
- * key=newValue, keeps only the last 300 lines and writes them back joined by newlines. create
+ * key=newValue, keeps only the last 300 lines and writes them back joined by newlines. A null
+ * newValue only drops the key's lines; if no lines remain, the preference entry is removed. create
  * binds the MutablePreferences being edited, and invoke runs the edit right away.
  */
 package unnamed;
@@ -21,12 +22,22 @@
     * subtitlesSeriesChoiceKey.
     */
    public final String key;
+   /**
+    * The value written as key=newValue; null drops the key's line without adding a new one.
+    */
    public final String newValue;
 
    public RemoveKeyLines(String key, String newValue, Continuation completion) {
       super(2, completion);
       this.key = key;
       this.newValue = newValue;
+   }
+
+   /**
+    * Creates an edit that only drops the lines for key, leaving no entry for it behind.
+    */
+   public RemoveKeyLines(String key, Continuation completion) {
+      this(key, null, completion);
    }
 
    @Override
@@ -56,14 +67,26 @@
       ArrayList kept = new ArrayList();
       Iterator iterator = lines.iterator();
 
-      // Drop blank lines and any previous entry for this key, then append the new one
+      // Drop blank lines and any previous entry for this key, then append the new one unless
+      // newValue is null
       while (true) {
          String line;
          boolean notBlank;
          do {
             if (!iterator.hasNext()) {
                // For example, stored "a=1\n\nb=2" with key "a" and value "3" becomes "b=2\na=3".
+               // With a null value the same input becomes "b=2", and stored "a=1" removes the entry.
                // Past 300 lines, takeLast drops the oldest ones.
+               if (this.newValue == null) {
+                  if (kept.isEmpty()) {
+                     prefs.remove(prefKey);
+                  } else {
+                     prefs.set(prefKey, ListUtils.joinToString(ListUtils.takeLast(300, kept), "\n", null, null, null, 62));
+                  }
+
+                  return Unit.INSTANCE;
+               }
+
                prefs.set(prefKey, ListUtils.joinToString(ListUtils.takeLast(300, ListUtils.plus(kept, GeneralHelpers.newBuilderFromTwoStrings(this.key, "=").append(this.newValue).toString())), "\n", null, null, null, 62));
                return Unit.INSTANCE;
             }
